When the tab fragment switches to a page with a different background color, the color behind the feed always snaps, even when the switch asks for animation. That is harsh between two strongly colored pages, or between a colored page and one with no color.

Hosts should be able to call setBgColorFadeDuration with a length in milliseconds, so that later animated switches fade the page color in, out or across. Unless a host sets a positive length, and on every switch without animation, the color must change at once as today. Only the color behind the feed is concerned.

switchHasBackGroundChannel takes a needAnimate flag, but the part that handles the page color never looks at it. If hasBackGroundColor() is true, it makes backgroundColorView visible and hands the color string to ONAViewHelper.setBackgroundColorSafe. Otherwise it sets the view to GONE. Both outcomes take effect in one step, so an animated switch and a plain one treat the color identically.

A concrete case shows the gap. Suppose the view shows #FF0000, the next page has #0000FF, and needAnimate is true. Today the view gets the blue string immediately and there is no step between red and blue. If the next page has no color, the view goes straight from solid red to GONE.

The fade has to be opt-in. LiveMoreTabFragment already passes its own reload flag to super.switchHasBackGroundChannel, so tying a fade to needAnimate alone would change what that screen shows without anyone asking for it. I therefore use a duration that starts at 0, and only a positive value together with needAnimate leads to a fade. A negative value counts as 0 through the same comparison.

An overridable hook returning a duration would be another way to expose this. However, DeepSightTabFragment constructs CommonBgTabFragment directly, and a hook would force such a host to subclass just to pick a number. A setter serves both kinds of host. It applies to later switches; a fade already running keeps the length it started with.

For the starting color I read what the view really shows: its ColorDrawable color if it is visible, and transparent otherwise. Keeping a separate field for the last page color would go wrong when one fade interrupts another, because the view would then sit at a mixed color while the field named a page color. Reading the drawable means an interrupted fade continues from where it stopped. I expect setBackgroundColorSafe to leave a ColorDrawable behind, which is probably how it works but should be checked; with any other drawable the fade simply starts from transparent.

Transparent ends need care. Color.TRANSPARENT is black with zero alpha, so blending from it to a light color would pass through murky tones. When nothing is shown I start from the target color with its alpha cleared, and when the page has no color I end on the shown color with its alpha cleared. With #336699 appearing on an empty page, the run goes from 0x00336699 to 0xFF336699. With red disappearing, it goes from 0xFFFF0000 to 0x00FF0000, and then the view becomes GONE.

The end state must match what an immediate switch gives. So the fade finishes by calling the same small method the immediate path uses, which sets visibility and passes the original string to setBackgroundColorSafe. I capture that string when the switch happens instead of asking for it again at the end, since the page lookup could probably point to another page by then and settle the view on a color that its own switch has not requested yet.

Some colors cannot be blended. If Color.parseColor rejects the string, no fade starts and the string goes to setBackgroundColorSafe exactly as it does now, so whatever that helper does with odd input remains its business. The same immediate route applies if the start and end colors are equal, because a fade there would only postpone the final state without showing anything.

Overlapping switches are the main risk. Every switch first stops a running fade, even when the new one is immediate, or an old animator would keep painting over the new page's color. ValueAnimator also calls onAnimationEnd on cancel, which would apply the abandoned page's color, so the listeners have to be removed before cancelling. The view is made visible before start, because with system animations turned off the end callback may run inside start, and a later visibility call would bring back a view that had just been hidden.

The fade also must not outlive the view it paints. onDestroy is later than necessary, since a fragment's view can go away while the fragment itself stays, so I cancel in onDestroyView. No settling is needed there, because the view is being discarded anyway.

I leave the top area alone. updateTopColor is an empty hook in this class, and an override probably paints the status or search area in its own way; sending it a stream of intermediate colors would be a new burden on code that expects one call per switch. A host that turns on the fade may therefore see the top area change first, which is why the request is limited to the color behind the feed. The image handling that follows in the same method keeps its own use of needAnimate.

A test should first pin the default: with no duration set, a switch with needAnimate true leaves the view on the target color, or GONE, as soon as the call returns. With 200 ms set, red to blue should begin at 0xFFFF0000 and finish at 0xFF0000FF, and red to no color should remain visible until the end and then be GONE. Two more cases matter: a non-animated switch in the middle of a fade must land on its own color and stay there, and an unparsable string must take the immediate route without throwing.

@@ -6,14 +6,20 @@
  * returns through showBackGroundImage. Scroll and header-offset events, filtered to
  * mCurrentChannelItem, shift and scale the large image and toggle the small one. Several hooks
  * here return false or do nothing, so the blur and loop-color paths only run when a subclass
- * overrides them.
+ * overrides them. The page color changes at once unless setBgColorFadeDuration has given animated
+ * switches a fade.
  */
 package com.tencent.videolite.android.ui.fragment.commonBg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +106,11 @@
      * Last header offset applied by onHeaderOffset; 0 means the header is at rest.
      */
     public int lastOffset;
+    /**
+     * Length in milliseconds of the page color fade on animated switches; 0 or less means no fade.
+     */
+    private long bgColorFadeDuration;
+    private ValueAnimator bgColorAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -456,12 +467,7 @@
         // channel's blur.
         resetLoopBoardMask();
         //背景色
-        if (hasBackGroundColor()) {
-            UIHelper.setViewVisibility(backgroundColorView, View.VISIBLE);
-            ONAViewHelper.setBackgroundColorSafe(backgroundColorView, getBackGroundColor());
-        } else {
-            UIHelper.setViewVisibility(backgroundColorView, View.GONE);
-        }
+        switchPageColor(needAnimate);
         if (hasBackGroundImage()) {
             //scale效果
             if (homeTabBottomBGView != null) {
@@ -518,6 +524,88 @@
     public void updateTopColor(int color) {
     }
 
+    /**
+     * Sets how long later animated switches take to fade the page color, in milliseconds.
+     */
+    public void setBgColorFadeDuration(long durationMs) {
+        bgColorFadeDuration = durationMs;
+    }
+
+    private void switchPageColor(boolean needAnimate) {
+        cancelBgColorAnimator();
+        // null stands for a page without a color.
+        String pageColor = hasBackGroundColor() ? getBackGroundColor() : null;
+        if (!needAnimate || bgColorFadeDuration <= 0 || !startPageColorFade(pageColor)) {
+            applyPageColor(pageColor);
+        }
+    }
+
+    private void applyPageColor(String pageColor) {
+        if (pageColor != null) {
+            UIHelper.setViewVisibility(backgroundColorView, View.VISIBLE);
+            ONAViewHelper.setBackgroundColorSafe(backgroundColorView, pageColor);
+        } else {
+            UIHelper.setViewVisibility(backgroundColorView, View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to fade, so that the caller applies the color at once.
+     */
+    private boolean startPageColorFade(final String pageColor) {
+        if (backgroundColorView == null) {
+            return false;
+        }
+        // Read from the view, so a fade that interrupts another goes on from the color on screen.
+        int from = Color.TRANSPARENT;
+        if (backgroundColorView.getVisibility() == View.VISIBLE
+                && backgroundColorView.getBackground() instanceof ColorDrawable) {
+            from = ((ColorDrawable) backgroundColorView.getBackground()).getColor();
+        }
+        int to;
+        try {
+            // Without a page color, the shown color fades out by alpha only.
+            to = pageColor != null ? Color.parseColor(pageColor) : from & 0x00FFFFFF;
+        } catch (Exception e) {
+            return false;
+        }
+        if (Color.alpha(from) == 0) {
+            // Fades in by alpha only, since blending from transparent black would look dirty.
+            from = to & 0x00FFFFFF;
+        }
+        if (from == to) {
+            return false;
+        }
+        bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        bgColorAnimator.setDuration(bgColorFadeDuration);
+        bgColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundColorView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bgColorAnimator = null;
+                applyPageColor(pageColor);
+            }
+        });
+        // Visible before start, because the end callback may already run inside start.
+        UIHelper.setViewVisibility(backgroundColorView, View.VISIBLE);
+        bgColorAnimator.start();
+        return true;
+    }
+
+    private void cancelBgColorAnimator() {
+        if (bgColorAnimator != null) {
+            // cancel also reports an end, which would apply the color of the abandoned page.
+            bgColorAnimator.removeAllListeners();
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+        }
+    }
+
     public void updateTopSmallBg(int visible) {
         if (topSmallBg != null) {
             topSmallBg.setImageViewVisibility(visible);
@@ -541,6 +629,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelBgColorAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
